A message-driven bean that is configured only through its @MessageDriven annotation loses two of the annotation's attributes. Its listener interface is never recorded as the messaging type, and its mapped name is never used as the destination. Such a bean has no destination location unless orion-ejb-jar.xml or @MessageDrivenDeployment supplies one. The annotation's listener interface and mapped name should act as fallbacks, with the deployment descriptors still taking precedence. Callers should also have a direct way to read the bean's messaging type.

Today readAnnotations takes only one attribute from @MessageDriven, its activationConfig array. Each property goes into the properties map unless ejb-jar.xml already put a value under the same name. The destination and connection factory locations come from @MessageDrivenDeployment, and only when orion-ejb-jar.xml left them null. The annotation's messageListenerInterface and mappedName are read nowhere. A bean written in the annotation-only style therefore ends up with no messaging-type entry and with destinationLocation still null. The home for message-driven beans checks getDestinationLocation() for null before it looks the destination up, so such a bean cannot find its queue or topic even though the annotation names it.

I want to treat both attributes the same way the method already treats activation config: as defaults that never override the XML. For the listener interface, the properties map is the natural home. Its comment already lists messaging-type among the keys that ejb-jar.xml fills, so the XML factory probably stores the element under exactly that name. If I put the annotation's interface name there only when the key is absent, the XML value still wins. Callers that iterate the map see the entry the same way they would for an XML-configured bean. I will keep the key in one private constant and add a plain getMessagingType() accessor on top of the map, so callers do not repeat the string.

The mapped name needs more care about precedence. There are now three sources for the destination: orion-ejb-jar.xml through setDestinationLocation, @MessageDrivenDeployment.destinationLocation, and @MessageDriven.mappedName. The server-specific ones are the more precise, so mappedName must be consulted last. The check goes after the deployment annotation has been applied and fires only while destinationLocation is still null and mappedName is non-empty. I considered letting mappedName also feed connectionFactoryLocation, but the annotation gives it no such meaning. The home already has its own default when that location is null, so I leave it alone.

There are some edge cases. messageListenerInterface defaults to Object.class, which means the bean never named one, so that value must not become a messaging type. mappedName defaults to the empty string and is skipped the same way the existing code skips empty deployment locations. When @MessageDriven is absent, neither fallback applies. The activation-config loop now sits inside a braced block together with the listener check, so the null test on messageDriven is made once for both. The class comment and the readAnnotations comment both describe only XML and @MessageDrivenDeployment as sources, so I update them to mention the new fallbacks.

Take a bean annotated @MessageDriven(mappedName = "jms/Orders", messageListenerInterface = javax.jms.MessageListener.class), with no ejb-jar.xml properties, no orion-ejb-jar.xml entry and no @MessageDrivenDeployment. Today getDestinationLocation() returns null and getProperties() has no messaging-type key. Afterwards getDestinationLocation() returns "jms/Orders", and both getProperties().get("messaging-type") and getMessagingType() return "javax.jms.MessageListener".

Now let the same bean also carry @MessageDrivenDeployment(destinationLocation = "jms/OrdersQueue"). Both today and afterwards the location is "jms/OrdersQueue", because the deployment annotation fills the field first and the mappedName check then sees it non-null. Likewise, an ejb-jar.xml messaging-type of some other interface survives untouched.

Tests should pin these cases down. mappedName fills an empty destination. It loses to both orion-ejb-jar.xml and @MessageDrivenDeployment. An empty mappedName leaves the location null. A listener interface of Object.class adds no messaging-type. An XML messaging-type is never overwritten. getMessagingType() returns null when no source names an interface.

@@ -11,10 +11,13 @@
 /**
  * A message-driven bean: its listener type, the destination it consumes (ejb-jar.xml and its
  * activation configuration) and, from orion-ejb-jar.xml, where the destination and its
- * connection factory are bound.
+ * connection factory are bound. The @MessageDriven annotation fills in the messaging type and, as a
+ * last resort, the destination location.
  */
 public class MessageDrivenBeanDescriptor extends BeanDescriptor {
     private static final BeanDescriptorXMLFactory FACTORY = new MessageDrivenBeanDescriptorXMLFactory();
+    /** the key under which the listener interface is kept in the properties */
+    private static final String MESSAGING_TYPE = "messaging-type";
 
     /** messaging-type, message-selector, acknowledge-mode, destination-type, ... and activation-config properties */
     private final Map properties = new LinkedHashMap();
@@ -35,23 +38,33 @@
 
     /**
      * Takes the activation-config properties of @MessageDriven that ejb-jar.xml left unset, and the
-     * locations of @MessageDrivenDeployment that orion-ejb-jar.xml left unset.
+     * locations of @MessageDrivenDeployment that orion-ejb-jar.xml left unset. The listener interface
+     * of @MessageDriven stands in for an unset messaging-type, and its mapped name for a destination
+     * location that neither orion-ejb-jar.xml nor @MessageDrivenDeployment gives.
      */
     protected void readAnnotations(Class cls) {
         super.readAnnotations(cls);
         MessageDriven messageDriven = (MessageDriven) cls.getAnnotation(EJBJarAnnotations.MESSAGE_DRIVEN_ANNOTATION);
-        if (messageDriven != null)
+        if (messageDriven != null) {
             for (ActivationConfigProperty property : messageDriven.activationConfig())
                 if (!properties.containsKey(property.propertyName()))
                     properties.put(property.propertyName(), property.propertyValue());
+            Class listener = messageDriven.messageListenerInterface();
+            if (listener != Object.class && !properties.containsKey(MESSAGING_TYPE))
+                properties.put(MESSAGING_TYPE, listener.getName());
+        }
         MessageDrivenDeployment deployment = (MessageDrivenDeployment) cls.getAnnotation(MessageDrivenDeployment.class);
         if (deployment != null && destinationLocation == null && deployment.destinationLocation().length() > 0)
             destinationLocation = deployment.destinationLocation();
         if (deployment != null && connectionFactoryLocation == null && deployment.connectionFactoryLocation().length() > 0)
             connectionFactoryLocation = deployment.connectionFactoryLocation();
+        if (messageDriven != null && destinationLocation == null && messageDriven.mappedName().length() > 0)
+            destinationLocation = messageDriven.mappedName();
     }
 
     public Map getProperties() { return properties; }
+    /** The listener interface from messaging-type, or null when neither ejb-jar.xml nor @MessageDriven names one. */
+    public String getMessagingType() { return (String) properties.get(MESSAGING_TYPE); }
     public String getDestinationLocation() { return destinationLocation; }
     public void setDestinationLocation(String location) { destinationLocation = location; }
     public String getConnectionFactoryLocation() { return connectionFactoryLocation; }
